The hotel list tests check the first request after each sort, filter or date change, but never the requests that follow it. Nothing checks that a later page, or a pull-to-refresh, still asks for the same city, dates, sort and filters, or that a filtered list pulled down at the top keeps its filter. Nothing checks that a sort keeps an earlier filter, that new dates keep the star choice, or that paging restarts from 0 after a filter change. These are the places where a list quietly falls back to unfiltered results. The tests should cover them.

The tests in this class drive the list through its views and then read the JSON body of the n-th /api/hotels call with awaitSent. They look closely at the call that a user action causes, and at almost nothing after it. In listPagesTenAtATimeAndRefreshes, call 2 is checked only for start 10 and call 3 only for start 0. Neither is checked for the city that call 1 carried. sortReloadsFromTheFirstPage checks that call 3 has sortKey "price-asc", but call 4, the load-more within the new order, is read only for start 10. newDatesAfterLoadingMoreReplaceTheList stops after the reload, so nobody asks whether the page after it is of the new dates.

So the gap is that the query travels through later requests without being looked at. An activity that rebuilt its request body from scratch for load-more, or that cleared the filter on pull-to-refresh, would pass every test here. In sortReloadsFromTheFirstPage a call 4 of start 10 with no sortKey at all passes today. The only thing that follows it is a wait for 12 rows, and the server holds 12 hotels for 大阪 whatever the order.

Filtered lists are never refreshed or re-sorted at all. starAndPriceFilter, locationFilter and brandAndFacilityFilter each stop after the filtered answer lands. Sort and filter are never combined, and the dates are never changed on a filtered list. Those combinations are exactly where screens like this usually lose state. The filter menu, the sort menu and the date popup are separate controls that each trigger their own reload.

I want one comparison that I can use everywhere, instead of repeating four assertEquals lines in each test. A static helper keeps(chosen, later) loops over "cityName", "checkInDate", "sortKey" and "filter", and asserts that the two calls hold equal JsonElements for each key, with the key as the message. It compares the whole filter object rather than picking single fields. A refresh that kept star but dropped price would fail it. Gson's JsonObject and JsonPrimitive compare by value, so this is a real equality check. A key that is absent from both calls compares null to null and passes, which is right for a list that has never been sorted. I leave start and returnFilter out, because those are supposed to differ between the chosen call and the later one.

I use only key names that the file already reads: start, cityName, sortKey, checkInDate and filter. I do not guess at others, such as a check-out field, because a wrong guess would make keeps assert on null against null and prove nothing.

The tests also need a pull at the top as often as loadMore needs a pull at the bottom. listPagesTenAtATimeAndRefreshes does that pull inline with setSelection(0), an idle and drag(refresh, 300, 900). I lift it into a refresh(list) helper next to loadMore, with the same idle-before-drag reason in its comment. I leave the inline version in that test alone, because its local variable is also called refresh and the code reads fine as it is. Choosing the five-star box takes the same four lines in three new tests: open tab 1, idle, tap position 4, then wait for 4 rows. A fiveStars(list, call) helper returns that call's body. starAndPriceFilter keeps its own copy, because it needs the star-and-price view afterwards for the price grid. The header comment names the shared helpers, so it has to list refresh, fiveStars and keeps as well.

For the existing tests I only add checks. In listPagesTenAtATimeAndRefreshes, calls 2 and 3 must keep call 1's query. After the refresh, the test goes on with one more loadMore. Call 4 must ask from 10 again, not 12, and the count must come back to 12. That pins down that a refresh resets the paging offset as well as the rows.

In sortReloadsFromTheFirstPage, call 4 must keep the sorted query. A final refresh is call 5. It must be start 0 with the same sortKey, and 天王寺经济旅馆 must again lead ten rows. The dates test gets a load-more after the reload. Call 4 must be start 10 with the query of call 3, so with the new checkInDate, and it must lead to 12 rows.

In starAndPriceFilter, call 2 must be start 0. Call 3 must still carry star ["5"] next to the price and also start from 0. The comment there already says the price is added on top of the star filter, and now the request shows it, not only the row count. locationFilter reads call 2 once into a variable, asserts start 0, and then refreshes. Call 3 must keep that query, and the rows must still include 天王寺经济旅馆 and exclude 新大阪日航城市酒店. brandAndFacilityFilter refreshes after its two filters. Call 4 must keep call 3's query, and after an idle the names must still be exactly 大阪梅田东横酒店.

There are three new tests. aRefreshKeepsTheStarFilter ticks five stars as call 2 and records the four names. It refreshes and requires call 3 to be start 0 with the same query. Then it waits for the same four names and does an idle and recount, in the style of the dates test, so that a late answer which put ten unfiltered rows back would be caught.

aSortKeepsTheFilterAndAPriceKeepsTheSort works in both directions. It picks five stars as call 2, then sort row 2 as call 3. Call 3 must carry "price-asc", the same filter object as call 2 and start 0, and the list must stay at 4 rows. Then price cell 5 is call 4. It must carry "1500-50000" and star ["5"], keep "price-asc" and the city, start at 0, and leave 3 rows. Those counts come from starAndPriceFilter, so they do not rest on anything new about the server.

newDatesKeepTheStarFilter picks five stars and then new dates, 20 and 22 days from today, through the same calendar cells as the dates test. Call 3 must carry the new check-in date as yyyy-MM-dd, the same filter as call 2 and start 0. Then it waits for 4 rows with the loading view gone.

A worked case shows the difference. Take an app that sends {"start":10,"cityName":"大阪","checkInDate":...} for the load-more after sorting and drops sortKey. Today sortReloadsFromTheFirstPage passes, because call 4 has start 10 and 12 rows arrive. With keeps(sorted, more), the sortKey comparison sees "price-asc" against null and fails with the message "sortKey". Or take a refresh on the five-star list that sends filter {} with start 0. Today no test even makes that request. Under aRefreshKeepsTheStarFilter, keeps fails on "filter", and the recount would also see ten rows instead of four.

There are some edge cases. Calling awaitSent again for a call that has already arrived, as brandAndFacilityFilter's refresh does for call 3, should return at once, since the other tests read old calls freely. Opening tab 0 while tab 1 may still be open relies on the menu switching tabs on a tab tap, which openMenu already assumes. The one-row list in brandAndFacilityFilter sits at its top, so the pull-down is seen there. No existing assertion is loosened. The helpers that other test classes call, rows, openMenu and drag, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * openHotelList, which already waits for the first /api/hotels call. awaitSent(path, n) is then
  * used to check the JSON body of the n-th call, counted from 1 and including that first one.
  * waitUntil idles the main looper until the rows, labels or visibilities match. The helpers rows,
- * drag, loadMore, openMenu and names hold the view lookups and gestures the tests share. The
+ * drag, loadMore, refresh, openMenu, fiveStars and names hold the view lookups and gestures the
+ * tests share, and keeps checks that a later call asks for the same hotels as an earlier one. The
  * inherited api field is the only shared state, and one test replaces it with a restarted server.
  */
 package com.zenlatec.zulintong;
@@ -80,7 +81,10 @@
         drag(refresh, 900, 300);
         // This is call 2, because call 1 was the opening load. start 10 equals the ten rows
         // already shown.
-        assertEquals(10, awaitSent("/api/hotels", 2).get("start").getAsInt());
+        JsonObject second = awaitSent("/api/hotels", 2);
+        assertEquals(10, second.get("start").getAsInt());
+        // The next page is of the same city on the same dates.
+        keeps(first, second);
         // The second page adds only 2 rows, so the server holds 12 hotels for this city.
         waitUntil("second page", () -> rows(list).getAdapter().getCount() == 12);
         rows(list).setSelection(0);
@@ -88,8 +92,16 @@
         drag(refresh, 300, 900);
         // Pulling down at the top asks from 0 again. The count falling back to 10 shows that a
         // refresh replaces the rows instead of appending to them.
-        assertEquals(0, awaitSent("/api/hotels", 3).get("start").getAsInt());
+        JsonObject third = awaitSent("/api/hotels", 3);
+        assertEquals(0, third.get("start").getAsInt());
+        keeps(first, third);
         waitUntil("first page again", () -> rows(list).getAdapter().getCount() == 10);
+        // Paging goes on from the refreshed rows, so the next page starts at 10 again, not at 12.
+        loadMore(list);
+        JsonObject fourth = awaitSent("/api/hotels", 4);
+        assertEquals(10, fourth.get("start").getAsInt());
+        keeps(first, fourth);
+        waitUntil("second page again", () -> rows(list).getAdapter().getCount() == 12);
     }
 
     @Test
@@ -202,6 +214,35 @@
         drag(list.findViewById(R.id.refreshLayout), 900, 300);
     }
 
+    /** Pulls down at the top of the list, which asks for the first page again. */
+    static void refresh(HotelActivity list) {
+        // Row 0 is selected and the scroll settles first, so the pull is seen at the list's top.
+        rows(list).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(list.findViewById(R.id.refreshLayout), 300, 900);
+    }
+
+    /**
+     * Checks that a later call asks for the same hotels as the chosen one. The city, the check-in
+     * date, the sort key and the whole filter object must match, while start may differ.
+     */
+    static void keeps(JsonObject chosen, JsonObject later) {
+        for (String key : new String[] {"cityName", "checkInDate", "sortKey", "filter"}) {
+            assertEquals(key, chosen.get(key), later.get(key));
+        }
+    }
+
+    /** Ticks the fifth star box, waits for the four hotels it leaves and returns its call. */
+    static JsonObject fiveStars(HotelActivity list, int call) {
+        View starPrice = openMenu(list, 1);
+        android.support.v7.widget.RecyclerView stars = starPrice.findViewById(R.id.rv_select_starlevel);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(stars.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cb_star_level));
+        JsonObject five = awaitSent("/api/hotels", call);
+        waitUntil("five stars", () -> rows(list).getCount() == 4);
+        return five;
+    }
+
     /** The chinese names of the rows shown. */
     static java.util.List<String> names(HotelActivity list) {
         // Each row is built fresh through getView with no recycled view, so rows that are not laid
@@ -231,8 +272,16 @@
         assertEquals(0, sorted.get("start").getAsInt());
         waitUntil("sorted page", () -> rows(list).getCount() == 10 && "天王寺经济旅馆".equals(names(list).get(0)));
         loadMore(list);
-        assertEquals(10, awaitSent("/api/hotels", 4).get("start").getAsInt());
+        JsonObject more = awaitSent("/api/hotels", 4);
+        assertEquals(10, more.get("start").getAsInt());
+        keeps(sorted, more);
         waitUntil("sorted second page", () -> rows(list).getCount() == 12);
+        // A pull at the top starts from 0 again and keeps the order, so the cheapest hotel leads.
+        refresh(list);
+        JsonObject again = awaitSent("/api/hotels", 5);
+        assertEquals(0, again.get("start").getAsInt());
+        keeps(sorted, again);
+        waitUntil("sorted page again", () -> rows(list).getCount() == 10 && "天王寺经济旅馆".equals(names(list).get(0)));
     }
 
     @Test
@@ -262,6 +311,12 @@
         // reload finishes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(10, rows(list).getCount());
+        // Paging goes on within the new dates, from the ten rows now shown.
+        loadMore(list);
+        JsonObject more = awaitSent("/api/hotels", 4);
+        assertEquals(10, more.get("start").getAsInt());
+        keeps(reload, more);
+        waitUntil("second page of the new dates", () -> rows(list).getCount() == 12);
     }
 
     @Test
@@ -276,11 +331,16 @@
         tap(stars.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cb_star_level));
         JsonObject five = awaitSent("/api/hotels", 2);
         assertEquals("[\"5\"]", five.getAsJsonObject("filter").get("star").toString());
+        assertEquals(0, five.get("start").getAsInt());
         waitUntil("five stars", () -> rows(list).getCount() == 4);
         android.widget.GridView prices = starPrice.findViewById(R.id.gv_select_price);
         // Price cell 5 adds the range 1500-50000 on top of the star filter, which leaves 3 hotels.
         prices.performItemClick(prices.getAdapter().getView(5, null, prices), 5, 5);
-        assertEquals("1500-50000", awaitSent("/api/hotels", 3).getAsJsonObject("filter").get("price").getAsString());
+        JsonObject fromFifteenHundred = awaitSent("/api/hotels", 3);
+        assertEquals("1500-50000", fromFifteenHundred.getAsJsonObject("filter").get("price").getAsString());
+        // The request itself still carries the star filter, and paging starts over.
+        assertEquals("[\"5\"]", fromFifteenHundred.getAsJsonObject("filter").get("star").toString());
+        assertEquals(0, fromFifteenHundred.get("start").getAsInt());
         waitUntil("five stars from 1500", () -> rows(list).getCount() == 3);
         // Cell 0 replaces the range with 0-200. No five-star hotel costs that little, so the
         // no-data view shows.
@@ -290,6 +350,74 @@
     }
 
     @Test
+    public void aRefreshKeepsTheStarFilter() {
+        HotelActivity list = openHotelList("大阪");
+        waitUntil("first page", () -> rows(list).getAdapter() != null && rows(list).getCount() == 10);
+        JsonObject five = fiveStars(list, 2);
+        java.util.List<String> shown = names(list);
+        // Pulling down at the top asks from 0 with the same filter. Losing it would bring back the
+        // ten rows of the unfiltered first page.
+        refresh(list);
+        JsonObject again = awaitSent("/api/hotels", 3);
+        assertEquals(0, again.get("start").getAsInt());
+        keeps(five, again);
+        waitUntil("five stars again", () -> rows(list).getCount() == 4 && names(list).equals(shown));
+        // As after new dates, the extra idle and recount check that no late answer puts other
+        // rows in place of the four.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown, names(list));
+    }
+
+    @Test
+    public void aSortKeepsTheFilterAndAPriceKeepsTheSort() {
+        HotelActivity list = openHotelList("大阪");
+        waitUntil("first page", () -> rows(list).getAdapter() != null && rows(list).getCount() == 10);
+        JsonObject five = fiveStars(list, 2);
+        ListView sort = openMenu(list, 0).findViewById(R.id.lv_sort);
+        sort.performItemClick(sort.getAdapter().getView(2, null, sort), 2, 2);
+        JsonObject sorted = awaitSent("/api/hotels", 3);
+        // The sort is sent with the star filter picked before it, and paging starts over.
+        assertEquals("price-asc", sorted.get("sortKey").getAsString());
+        assertEquals(five.get("filter"), sorted.get("filter"));
+        assertEquals(0, sorted.get("start").getAsInt());
+        waitUntil("five stars by price", () -> rows(list).getCount() == 4);
+        android.widget.GridView prices = openMenu(list, 1).findViewById(R.id.gv_select_price);
+        prices.performItemClick(prices.getAdapter().getView(5, null, prices), 5, 5);
+        JsonObject priced = awaitSent("/api/hotels", 4);
+        // The price range joins the star filter, and the sort and the city stay as they were.
+        assertEquals("1500-50000", priced.getAsJsonObject("filter").get("price").getAsString());
+        assertEquals("[\"5\"]", priced.getAsJsonObject("filter").get("star").toString());
+        assertEquals("price-asc", priced.get("sortKey").getAsString());
+        assertEquals(five.get("cityName"), priced.get("cityName"));
+        assertEquals(0, priced.get("start").getAsInt());
+        waitUntil("five stars from 1500 by price", () -> rows(list).getCount() == 3);
+    }
+
+    @Test
+    public void newDatesKeepTheStarFilter() {
+        HotelActivity list = openHotelList("大阪");
+        waitUntil("first page", () -> rows(list).getAdapter() != null && rows(list).getCount() == 10);
+        JsonObject five = fiveStars(list, 2);
+        tap(list.findViewById(R.id.ll_select_hotel_date));
+        View content = HomeTest.popup().getContentView();
+        java.util.Calendar in = java.util.Calendar.getInstance();
+        in.add(java.util.Calendar.DATE, 20);
+        java.util.Calendar out = (java.util.Calendar) in.clone();
+        out.add(java.util.Calendar.DATE, 2);
+        CalendarView calendar = content.findViewById(R.id.calendar_view);
+        tap(HomeTest.dayCell(calendar, in));
+        tap(HomeTest.dayCell(calendar, out));
+        tap(content.findViewById(R.id.tv_ensure));
+        JsonObject reload = awaitSent("/api/hotels", 3);
+        // Only the dates change. The star filter stays the one picked before, and paging starts
+        // over.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(in.getTime()), reload.get("checkInDate").getAsString());
+        assertEquals(five.get("filter"), reload.get("filter"));
+        assertEquals(0, reload.get("start").getAsInt());
+        waitUntil("five stars on the new dates", () -> rows(list).getCount() == 4 && list.findViewById(R.id.ll_load).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void locationFilter() {
         HotelActivity list = openHotelList("大阪");
         waitUntil("first page", () -> rows(list).getAdapter() != null && rows(list).getCount() == 10);
@@ -300,12 +428,20 @@
         ListView places = location.findViewById(R.id.lv_Right);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(text(places, "天王寺区"));
-        JsonObject near = awaitSent("/api/hotels", 2).getAsJsonObject("filter");
+        JsonObject picked = awaitSent("/api/hotels", 2);
+        assertEquals(0, picked.get("start").getAsInt());
+        JsonObject near = picked.getAsJsonObject("filter");
         // Picking a place sends its name as poiKey along with its latitude, which is compared
         // within 1e-6.
         assertEquals("天王寺区", near.get("poiKey").getAsString());
         assertEquals(34.6548, near.get("latitude").getAsDouble(), 1e-6);
         waitUntil("near 天王寺", () -> rows(list).getCount() < 10 && names(list).contains("天王寺经济旅馆") && !names(list).contains("新大阪日航城市酒店"));
+        // A pull at the top asks for the same place again from 0.
+        refresh(list);
+        JsonObject again = awaitSent("/api/hotels", 3);
+        assertEquals(0, again.get("start").getAsInt());
+        keeps(picked, again);
+        waitUntil("near 天王寺 again", () -> rows(list).getCount() < 10 && names(list).contains("天王寺经济旅馆") && !names(list).contains("新大阪日航城市酒店"));
     }
 
     @Test
@@ -330,6 +466,13 @@
         assertEquals("[\"会议厅\"]", both.get("facility").toString());
         assertEquals("[\"东横酒店\"]", both.get("brand").toString());
         waitUntil("the toyoko inn with a hall", () -> names(list).equals(java.util.Arrays.asList("大阪梅田东横酒店")));
+        // A pull at the top asks from 0 with both filters, so the one hotel stays alone.
+        refresh(list);
+        JsonObject again = awaitSent("/api/hotels", 4);
+        assertEquals(0, again.get("start").getAsInt());
+        keeps(awaitSent("/api/hotels", 3), again);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("大阪梅田东横酒店"), names(list));
     }
 
     @Test
